An order's money values are carried only as raw text, so every screen that needs a number parses the strings itself and risks an exception on empty or malformed values. The loan amount is never filled in by the order list parser, so it is simply missing even though it follows from the order total and the down payment. The button flags are bare ints that each caller compares by hand. The order bean should offer safe numeric views of its amounts, a loan amount that is derived when the server sends none, and plain yes/no answers for the upload and cancel buttons. The parcel layout must not change.

The bean stores amount, firstpay, total_amount and load_amount as Strings, straight from the server, and its own comment says OrderListAdapter turns amount and firstpay into doubles while binding a row. That works only as long as the text is numeric. An empty string or a null makes the parse throw, and there is no shared place that knows how to read these fields safely. Every new screen that wants a number has to repeat the parsing and its own error handling.

The second gap is load_amount. The field comment states that the list parser never sets it, so after parsing it stays null. Yet the header describes the bean as carrying the order's amounts, and a loan amount is exactly the order total less the down payment. Today a screen that wants to show how much the buyer borrows gets null and has nothing to fall back on.

The third is smaller: can_submit_flag and is_cancel_flag are ints whose meaning is "show the button when non-zero". The adapter already writes can_submit_flag==0 to decide GONE versus VISIBLE. Giving the bean canSubmit and canCancel that return flag != 0 states that rule once, matches the adapter's existing comparison exactly, and leaves the int fields in place for anyone who still reads them.

For the amounts I want one private static helper, parseAmount, that trims the text and builds a BigDecimal, returning null for null, blank or non-numeric input. I choose BigDecimal rather than double because these are money values and the derived loan amount is a subtraction; doing that in doubles invites results like 1798.9999999. BigDecimal also keeps the scale the server sent, so "1999.00" less "200.00" comes out as 1799.00 and can be shown without extra formatting. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Returning null rather than zero for missing text is deliberate. Zero is a real amount, and a caller that shows "0.00" for an order whose firstpay simply did not arrive would be showing something false. Null lets the caller decide, and the getters' comments say so. I am not trying to guess other formats: "1,999.00" does not parse and gives null, which is the same outcome as any other unreadable value. BigDecimal does accept things like "1e3" or a leading plus, which Double.parseDouble accepts too, so the getters are no stricter than the adapter's current parsing in that direction.

The public getters are getAmountValue, getFirstpayValue, getTotalAmountValue and getLoanAmountValue. The first three are thin wrappers over parseAmount for their fields. getLoanAmountValue prefers load_amount when it parses, because a value from the server should win over one computed here. Otherwise it takes total_amount as the order total, falling back to amount when total_amount is missing, since both fields describe a total and the parser may fill only one. It then subtracts firstpay. If either the total or firstpay cannot be read it returns null rather than assuming a zero down payment, because I cannot tell from the data whether an absent firstpay means none or unknown.

A negative difference, where firstpay exceeds the total, cannot be a loan, so I clamp it to BigDecimal.ZERO. Returning null there would hide the fact that both inputs were valid; returning the negative number would push a meaningless value onto a screen. Zero says "nothing borrowed", which is what a full or over-full down payment means.

Some examples with the new lines. With total_amount "1999.00", firstpay "200.00" and load_amount null, getLoanAmountValue gives 1799.00; today there is no value at all. With total_amount null, amount "1999" and firstpay "200.50", it gives 1798.50 through the fallback. With firstpay "" the adapter's double parse throws today, while getFirstpayValue returns null and getLoanAmountValue returns null too. With total_amount "1999" and firstpay "2500" the loan is 0. With load_amount " 1500 " the trimmed value 1500 comes back without any computation.

Nothing here touches the Parcelable contract. The new members are methods only and add no state, so writeToParcel and the private Parcel constructor keep the same fields in the same order, and the goods list still goes through writeList and readArrayList. A bean rebuilt from an Intent extra answers the getters exactly as the original did, because they read only the fields that already travel in the parcel. I say so in the header so the next person does not think the getters need parcelling.

No existing caller changes behaviour. The fields stay public with their names and defaults, OrderListJsonItems and NoDealListJsonItems still assign them directly, and the adapter keeps its own parsing until someone chooses to move it onto the getters. That move is a separate step; here I only make the safe path available.

The comments need to follow the code. The header's sentence about amounts being held as text gets the note that the value getters read them as BigDecimal and derive the loan amount. The comment over amount, which warns that the adapter needs numeric text, should point to getAmountValue and getFirstpayValue as the non-throwing alternative. The comment listing the fields the parser leaves unset should mention that, because load_amount stays null there, getLoanAmountValue falls back to the total less firstpay. The helper itself sits after CREATOR at the end of the class, out of the way of the parcel code.

A test should pin down parseAmount's edges through the public getters: null, "", "  ", "abc" each give null, and " 12.30 " gives 12.30 with its scale. For the loan it should check that a parsable load_amount wins over the computation, that the fallback from total_amount to amount works, that a missing firstpay gives null, and that an over-large firstpay clamps to zero. canSubmit and canCancel should be false for 0 and true for 1 and for any other non-zero value. Finally, a bean written to a Parcel and read back should return the same values from every getter.

@@ -1,9 +1,12 @@
 /*
  * Carries one order's fields, its amounts, buyer, state text, display flags and SKU and merchant
  * data, plus its list of ProductBean goods. It travels between screens as a Parcelable, as when
- * the adapter passes it to the upload screen. Amounts are held as text, and the int flags decide
- * which buttons the list shows. writeToParcel and the private Parcel constructor must keep the
- * same field order, including the goods list written with writeList.
+ * the adapter passes it to the upload screen. Amounts are held as text as the server sends them;
+ * the value getters read them as BigDecimal and derive the loan amount when the server gives
+ * none. The int flags decide which buttons the list shows, and canSubmit and canCancel read them
+ * as booleans. writeToParcel and the private Parcel constructor must keep the same field order,
+ * including the goods list written with writeList. The getters add no state, so the parcel
+ * layout is unchanged.
  */
 package com.ixlelor.ixlelor_marchant.ui.orderList;
 
@@ -12,13 +15,15 @@
 
 import com.ixlelor.ixlelor_marchant.ui.product.ProductBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderListBean implements Parcelable {
 
     /**
      * OrderListAdapter parses amount and firstpay as doubles, so both must hold numeric text when
-     * a row is bound.
+     * a row is bound. Code that only needs the numbers can use getAmountValue and
+     * getFirstpayValue, which yield null instead of throwing for missing or non-numeric text.
      */
     public String amount,//总金额
             name,//买家名字
@@ -34,7 +39,8 @@
     /**
      * create_time starts as "" rather than null. OrderListJsonItems sets neither sku_id,
      * create_time, load_amount, merch_key nor merch_name, so after parsing these keep their
-     * defaults.
+     * defaults. Because load_amount stays null then, getLoanAmountValue falls back to the order
+     * total less firstpay.
      */
     public String firstpay,//首付
             receipt_mobile,//收货人手机
@@ -53,6 +59,63 @@
 
     public OrderListBean() {
 
+    }
+
+    /**
+     * Returns amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns firstpay as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getFirstpayValue() {
+        return parseAmount(firstpay);
+    }
+
+    /**
+     * Returns total_amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Returns the loan amount. load_amount wins when it holds a number; otherwise the order total
+     * (total_amount, or amount when total_amount is missing) less firstpay, never below zero.
+     * Returns null when neither way gives a number.
+     */
+    public BigDecimal getLoanAmountValue() {
+        BigDecimal load = parseAmount(load_amount);
+        if (load != null) {
+            return load;
+        }
+        BigDecimal total = parseAmount(total_amount);
+        if (total == null) {
+            total = parseAmount(amount);
+        }
+        BigDecimal down = parseAmount(firstpay);
+        if (total == null || down == null) {
+            return null;
+        }
+        BigDecimal rest = total.subtract(down);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * True when the upload button should be shown, i.e. can_submit_flag is not 0.
+     */
+    public boolean canSubmit() {
+        return can_submit_flag != 0;
+    }
+
+    /**
+     * True when the cancel button should be shown, i.e. is_cancel_flag is not 0.
+     */
+    public boolean canCancel() {
+        return is_cancel_flag != 0;
     }
 
     @Override
@@ -128,4 +191,23 @@
             return new OrderListBean[size];
         }
     };
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
